Updating or deleting document metadata whose key matches no stored row leaves traces of a change that never happened. The change log still receives an update or delete entry. After such an update the value object also carries a new user, status 0 and a fresh date, as if the row had been stored. This makes the log unreliable as a history. Updates, deletes and logical deletes that match nothing should leave no log entry, and an update should change the object's audit values only when a row was really updated. A missing row must still not be an error.

The three operations that address an existing row, updateMetadata, deleteMetadata and markMetadataDeleted, all end the same way. They bind the key, call ps.execute() and go straight on to insertLog. Nobody asks the statement how many rows it touched, and the comment in updateMetadata says so openly: a "U" entry is written even when the update matched no row. The two delete paths behave the same with "D".

The second trace is in the value object. updateMetadata calls setRegUser, setRegStatus and setRegDate while it is still binding parameters, so the object is stamped before the statement has run. If the key matches nothing, the caller is left holding an object that claims to be active and freshly saved by the given user. If the statement throws, the object carries the same false values.

Take an update with envId 1, docId 20, docTypeId 3 and docTypeMetadataId 7, user "batch", and an object whose regStatus is 1, with no such row in the table. Today the object ends up with regUser "batch", regStatus 0 and the current time, and insertLog is called with "U". With the new code executeUpdate returns 0, so the object keeps regStatus 1 along with its earlier user and date, and insertLog is not called. If the row does exist, the count is 1, the object receives the same three values as before, and the "U" entry follows.

A delete for that same missing key is simpler. Today it executes, removes nothing and still logs "D". Afterwards the count is 0 and the method finishes quietly. Repeating a physical delete therefore gives one "D" for the call that removed the row and none for the second call. A logical delete is different: the row is still there afterwards, so a repeat should match it again and be logged again. I leave that alone, because a row really is rewritten in that case.

The tempting alternative is to raise a DAOException when nothing matches. I decide against it because a delete of something already gone completes normally today, and so does an update of a missing key. Callers may well depend on that, and turning a quiet no-op into a failure would be a much larger change than correcting what gets recorded. The Javadoc of the synchronizing method gains a sentence saying that a missing row is no error and leaves no log entry, so the silence is at least documented.

Another option is to look the row up first and only then update or delete. That costs an extra query and leaves a gap in which the row can vanish between the two steps. The count returned by executeUpdate comes from the statement that did the work, so it is the better source. These statements already bind values and keys without reading any result set, so replacing execute with executeUpdate suits them. The SQL text itself comes from resources, and it still has to be checked that the statements are plain UPDATE and DELETE, since a procedural block could report its count differently.

In updateMetadata the order of work matters. The parameters in slots 4, 5 and 6 now come from the user argument, the literal 0 and a local regDate, and the object takes those values only inside the branch where a row was hit. I keep one Date instance for both the binding and setRegDate, so the object and the row still agree on the time. The stamping also has to come before insertLog, which probably reads the status from the object; otherwise a revived row could be logged with its old status 1.

The compare-then-update path needs no new logic. When its query returns no row it calls updateMetadata, and that covers two situations: the stored values differ, or the key does not exist. In the second one the update now matches nothing and leaves both the log and the object untouched. The comment there already mentions the missing key but says only that a full update follows, so I extend it to describe what that update leaves behind for such a key.

What a caller can notice is limited to this: fewer log entries, and an object whose audit values stay as they were after an update that hit nothing or whose statement failed. Should writing the log fail after a successful update, the object is already stamped, just as it is now. DocMetadataDAO extends this class and calls createDocMetadataVo with a connection and a result set, and that call is not affected.

Tests should pin down both sides of the count. For a missing key, codes 3, 4, 5 and 6 should each finish without an exception and add no log row, and after 3 and 4 the object's user, status and date should equal what they were before. For an existing key, 3 should give one "U" entry and a stamped object, while 5 and 6 should give one "D" each. A logically deleted row that is updated should come back with status 0 in the table and in the object, which guards the move of the stamping.

@@ -40,6 +40,9 @@
 	 *   ( 1 = create, 2 = upsert, 3 = Update, 4 = update if changed, 5 = delete, 6 = logical delete)
 	 *   and then resets the flag to 0.
 	 *
+	 *   An update or delete whose key matches no row is not an error. It leaves no entry in
+	 *   the change log, and an update then keeps the audit values of docVo as they were.
+	 *
 	 *  @param dbCon Database Connection
 	 *  @param docVo DocMetadataVo object 
 	 *  @param user database user who executes the query
@@ -237,14 +240,13 @@
 				ps.setTimestamp(3, new java.sql.Timestamp(docVo.getDocMetadataValueDte().getTime()));
 			else
 				ps.setNull(3, java.sql.Types.DATE);
-			// As in insertMetadata, the vo takes the new user, status 0 and time, so a row that
-			// was logically deleted comes back as active.
-			docVo.setRegUser(user);
-			ps.setString(4, docVo.getRegUser()); 
-			docVo.setRegStatus(new Integer(0));
-			ps.setInt(5, docVo.getRegStatus().intValue());
-			docVo.setRegDate(new java.util.Date());
-			ps.setTimestamp(6, new java.sql.Timestamp(docVo.getRegDate().getTime()));
+			// The row takes the new user, status 0 and time, so a row that was logically deleted
+			// comes back as active. The vo is stamped with the same values further down, once it
+			// is known that a row was updated.
+			java.util.Date regDate = new java.util.Date();
+			ps.setString(4, user); 
+			ps.setInt(5, 0);
+			ps.setTimestamp(6, new java.sql.Timestamp(regDate.getTime()));
 			if ( docVo.getEnvId()!=null)
 				ps.setInt(7, docVo.getEnvId().intValue());
 			else
@@ -261,10 +263,15 @@
 				ps.setInt(10, docVo.getDocTypeMetadataId().intValue());
 			else
 				ps.setNull(10, java.sql.Types.INTEGER);
-			ps.execute();
-			// The affected row count is not checked, so a "U" log entry is written even when the
-			// update matched no row.
-			insertLog(dbCon, docVo, user, "U");
+			// When the key matches no row, nothing was stored: the vo keeps its audit values and
+			// no "U" log entry is written.
+			if (ps.executeUpdate() > 0) {
+				// The vo is stamped before logging, because insertLog reads the status from it.
+				docVo.setRegUser(user);
+				docVo.setRegStatus(new Integer(0));
+				docVo.setRegDate(regDate);
+				insertLog(dbCon, docVo, user, "U");
+			}
 		} catch (SQLException e) {
 			throw new DAOException(e, ps.toString());
 		} finally {
@@ -324,7 +331,8 @@
 				ps.setNull(8, java.sql.Types.INTEGER);
 			rs = ps.executeQuery();
 			// No row, including the case where the key does not exist at all, leads to a full
-			// update.
+			// update. For a missing key that update matches nothing, so it leaves no log entry
+			// and does not touch the vo.
 			if (!rs.next()) {
 				updateMetadata(dbCon, docVo, user);
 			}
@@ -368,8 +376,10 @@
 				ps.setInt(4, docVo.getDocTypeMetadataId().intValue());
 			else
 				ps.setNull(4, java.sql.Types.INTEGER);
-			ps.execute();
-			insertLog(dbCon, docVo, user, "D");
+			// Only a row that was really removed is logged. A key without a row is no error.
+			if (ps.executeUpdate() > 0) {
+				insertLog(dbCon, docVo, user, "D");
+			}
 		} catch (SQLException e) {
 			throw new DAOException(e, ps.toString());
 		} finally {
@@ -423,9 +433,11 @@
 				ps.setInt(10, docVo.getDocTypeMetadataId().intValue());
 			else
 				ps.setNull(10, java.sql.Types.INTEGER);
-			ps.execute();
-			// Logical deletes are logged with the same "D" code as physical deletes.
-			insertLog(dbCon, docVo, user, "D");
+			// Logical deletes are logged with the same "D" code as physical deletes, and likewise
+			// only when the key matched a row.
+			if (ps.executeUpdate() > 0) {
+				insertLog(dbCon, docVo, user, "D");
+			}
 		} catch (SQLException e) {
 			throw new DAOException(e, ps.toString());
 		} finally {
